The radio button cell of the conflict column does everything in one long update method: it rebinds the selected index, builds the buttons, spaces them and handles clicks, and it copies the item's index twice. The cell also declares a type parameter that hides the column's own, and the two factories are wordy anonymous classes around single expressions. Please simplify this so that each concern can be read and changed separately. Which button starts selected, the spacing, the writing back of clicks, empty rows and the column's public API must all stay as they are.

The updateItem method of ConflictCell carries four jobs in one nested block. It moves the two-way binding from the previous item to the new one, it clears and refills the button box, it decides spacing between buttons, and it attaches the click handler that writes the index. All of that sits inside an if on a non-null, non-empty item, with a return at the end of the block and the empty case trailing behind it. To check any one of these rules I have to read past the other three.

The binding part also does something twice. It calls selectedIndex.set with the item's current value and then calls bindBidirectional with the item's property. JavaFX already copies the other property's value into the receiver when a bidirectional binding is created, so the explicit set has no lasting effect of its own. The comment above it says that it seeds the index for the loop, which makes the extra step look necessary when the binding alone does the seeding.

The same block asks the item for getSelectedIndex three times and for getOptions three times, two of those being length checks that run on each pass of the loop. Nothing there depends on a fresh answer each time; it only works sensibly if every call gives the same property and the same options. Reading each once and passing the result along says that more plainly.

Then there is the type parameter. ConflictCell is an inner class that declares its own T extends TreeNode, so inside the cell T is not the column's T but a new variable of the same name. The only place that creates the cell passes the column's T straight back in. The second declaration therefore buys nothing and can mislead a reader who assumes that both names mean one type. Without it, the cell simply uses the T of the column that owns it.

The two factories in the constructor are anonymous Callback classes. One wraps a cast and a call to conflictProperty, the other wraps a constructor call. The file already uses a lambda for the button action, so the language level allows the short form here too. With lambdas, neither Callback nor ObservableValue has to be spelled out, and both imports go. I keep the remark about the ClassCastException, since the cast itself remains and still throws for a row of another kind.

My plan is to leave updateItem as a short outline: call super, set the content display, deal with the empty case first, then bind, rebuild and show the box. Binding goes to bindSelectedIndex, the loop with its toggle group and margins goes to rebuildButtons, and the making of one button goes to createButton. Each comment in the old block moves with the rule it explains, except the one about seeding, which has to say that the binding does the copying.

Order matters in one spot. Buttons are marked selected by comparing their position with selectedIndex, so the binding has to be in place before any button is made. The old block had that order and the outline keeps it, with bindSelectedIndex ahead of rebuildButtons. Unbinding from the old property also has to come before binding to the new one; otherwise the new item's index would be written into the previous item through the binding still in force.

Take an item with the options COPY and DISCARD and an index of 1. At present the local index is set to 1, then the binding sets it to 1 again. The first button compares 0 with 1 and starts unselected, the second compares 1 with 1 and starts selected. The first button gets the 20-pixel right margin because 0 is less than 1, and the second gets none. Under the new code the binding alone brings the local index to 1, and both comparisons and both margins come out the same.

Now take all three options with an index of -1. Today every comparison is false, so no button starts selected, and the first two buttons get the margin while the last does not. The new code compares the same numbers and uses the same bound of one less than the number of options, so the result holds. If the user then clicks the middle button, the handler finds it selected and writes 1 to the local index, which the binding passes on to the item.

Inside createButton the handler is attached before the button joins its toggle group, whereas now it is attached after. That is harmless, because an action handler runs when the button is fired, not when it is added to a group or when setSelected is called. The selected state is still set before the button enters the group, so the group takes it up in the same way. The final copy of the loop counter also disappears, since the index is a method parameter that never changes.

I considered replacing the margins with a spacing value on the HBox, which would remove the last-button check altogether. The box comes from a project factory, though, and that factory or a style sheet may well set spacing of its own; I would have to check that first. Keeping the margin avoids the question. The Insets object does become a shared constant, BUTTON_MARGIN, which is safe because Insets is immutable, and the number then has a name.

I also considered reusing the buttons and the group across updates instead of rebuilding them. That would change more than the structure: the number of options differs between items, as some offer all the choices and others only COPY and DISCARD, so there would be buttons to hide or add and old handlers to account for. Rebuilding is simple and already right. This change is about making it readable, not about cutting work.

One existing behaviour I leave alone on purpose. When a cell becomes empty, the graphic is cleared but the binding to the last item stays until another item arrives. No button is on screen to write through it at that point, and the next non-empty update detaches it. Unbinding there might be reasonable, but it is a change of behaviour and belongs in its own piece of work.

For callers nothing moves. The pane that builds the column passes one boolean to the constructor, and that signature stays; the ResolveConflict enum used by the options class is untouched. A useful test would show a cell an item with index 1 and check that only the second button is selected, click the first and expect the item's index to be 0, then show a second item in the same cell and check that a further click leaves the first item's index as it was. An empty update should leave no graphic.

@@ -16,14 +16,12 @@
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.layout.HBox;
-import javafx.util.Callback;
 
 /**
  * Tree table column that shows radio buttons to choose how each conflict is resolved.
@@ -31,6 +29,11 @@
  * @param <T> The type of TreeNode that the treeTableView references.
  */
 public class ConflictTreeColumn<T extends TreeNode> extends TreeTableColumn<T, ResolveOptions> {
+
+    /**
+     * Right margin that separates a radio button from the next one in the same cell.
+     */
+    private static final Insets BUTTON_MARGIN = new Insets(0.0, 20.0, 0.0, 0.0);
 
     private boolean interactive;
 
@@ -59,10 +62,8 @@
 
     /**
      * Cell of the column. It shows one radio button for each resolve option of the item.
-     *
-     * @param <T> The type of TreeNode that the treeTableView references.
      */
-    private class ConflictCell<T extends TreeNode> extends TreeTableCell<T, ResolveOptions> {
+    private class ConflictCell extends TreeTableCell<T, ResolveOptions> {
 
         /**
          * One box per cell, reused across updates; its children are cleared and rebuilt each time
@@ -82,60 +83,63 @@
          */
         private Property<Number> boundIndex;
 
-        public ConflictCell() {
-        }
-
         @Override
         protected void updateItem(ResolveOptions item, boolean empty) {
             super.updateItem(item, empty);
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-            if (item != null && !empty) {
-
-                // A new group per update makes the buttons built below exclusive among themselves
-                // only.
-                ToggleGroup group = new ToggleGroup();
-
-                // Detach from the previously shown item before binding to the new one.
-                if (boundIndex != null) {
-                    selectedIndex.unbindBidirectional(boundIndex);
-                }
-                // Seeds the local index from the item so the loop below can mark the right button
-                // as selected.
-                selectedIndex.set(item.getSelectedIndex().get());
-                selectedIndex.bindBidirectional(item.getSelectedIndex());
-                boundIndex = item.getSelectedIndex();
-                buttonBox.getChildren().clear();
-                for (int i = 0; i < item.getOptions().length; i++) {
-                    ResolveConflict selectedConflict = item.getOptions()[i];
-                    RadioButtonControl button = ControlFactory.createNode(RadioButtonControl.class);
-                    button.setText(selectedConflict.getName());
-                    // For options [COPY, DISCARD] with index 1, only DISCARD starts selected; an
-                    // index outside the array, such as -1, leaves every button unselected.
-                    button.setSelected(i == selectedIndex.getValue());
-                    group.getToggles().add(button);
-                    buttonBox.getChildren().add(button);
-
-                    // The 20-pixel right margin goes only between buttons: with three options, the
-                    // first two get it and the last gets none.
-                    if (i < item.getOptions().length - 1) {
-                        HBox.setMargin(button, new Insets(0.0, 20.0, 0.0, 0.0));
-                    }
-
-                    final int index = i;
-                    button.setOnAction(event -> {
-                        // Writes only when the button ends up selected, and through the binding
-                        // this also updates the item's index.
-                        if (button.isSelected()) {
-                            selectedIndex.set(index);
-                        }
-                    });
-                }
-
-                setGraphic(buttonBox);
+            if (item == null || empty) {
+                // Empty rows and null items show no graphic.
+                setGraphic(null);
                 return;
             }
-            // Empty rows and null items show no graphic.
-            setGraphic(null);
+            // The buttons read the selected index, so the binding has to be in place first.
+            bindSelectedIndex(item);
+            rebuildButtons(item.getOptions());
+            setGraphic(buttonBox);
+        }
+
+        private void bindSelectedIndex(ResolveOptions item) {
+            // Detach from the previously shown item before binding to the new one.
+            if (boundIndex != null) {
+                selectedIndex.unbindBidirectional(boundIndex);
+            }
+            boundIndex = item.getSelectedIndex();
+            // Binding also copies the item's index into the local one.
+            selectedIndex.bindBidirectional(boundIndex);
+        }
+
+        private void rebuildButtons(ResolveConflict[] options) {
+            // A new group per update makes the buttons built below exclusive among themselves
+            // only.
+            ToggleGroup group = new ToggleGroup();
+            buttonBox.getChildren().clear();
+            for (int i = 0; i < options.length; i++) {
+                RadioButtonControl button = createButton(options[i], i);
+                group.getToggles().add(button);
+                buttonBox.getChildren().add(button);
+
+                // The margin goes only between buttons: with three options, the first two get it
+                // and the last gets none.
+                if (i < options.length - 1) {
+                    HBox.setMargin(button, BUTTON_MARGIN);
+                }
+            }
+        }
+
+        private RadioButtonControl createButton(ResolveConflict option, int index) {
+            RadioButtonControl button = ControlFactory.createNode(RadioButtonControl.class);
+            button.setText(option.getName());
+            // For options [COPY, DISCARD] with index 1, only DISCARD starts selected; an index
+            // outside the array, such as -1, leaves every button unselected.
+            button.setSelected(index == selectedIndex.get());
+            button.setOnAction(event -> {
+                // Writes only when the button ends up selected, and through the binding this also
+                // updates the item's index.
+                if (button.isSelected()) {
+                    selectedIndex.set(index);
+                }
+            });
+            return button;
         }
     }
 
@@ -146,20 +150,10 @@
         this.interactive = interactive;
         setPrefWidth(230);
         setResizable(false);
-        setCellValueFactory(new Callback<TreeTableColumn.CellDataFeatures<T, ResolveOptions>, ObservableValue<ResolveOptions>>() {
-            @Override
-            public ObservableValue<ResolveOptions> call(TreeTableColumn.CellDataFeatures<T, ResolveOptions> features) {
-                // Each row's value must be a PrototypePartTreeModel, or the cast throws
-                // ClassCastException.
-                return ((PrototypePartTreeModel) features.getValue().getValue()).conflictProperty();
-            }
-        });
-        setCellFactory(new Callback<TreeTableColumn<T, ResolveOptions>, TreeTableCell<T, ResolveOptions>>() {
-            @Override
-            public TreeTableCell<T, ResolveOptions> call(TreeTableColumn<T, ResolveOptions> column) {
-                return new ConflictCell<T>();
-            }
-        });
+        // Each row's value must be a PrototypePartTreeModel, or the cast throws
+        // ClassCastException.
+        setCellValueFactory(features -> ((PrototypePartTreeModel) features.getValue().getValue()).conflictProperty());
+        setCellFactory(column -> new ConflictCell());
     }
 
     public boolean isInteractive() {
